On the subject screen, the compact title in the top bar pops in at full strength near the end of the header's collapse and vanishes just as abruptly when the header reopens, while the poster overlay darkens smoothly. The title should fade in gradually over that same final stretch, fully solid once the header is collapsed, and fade back out on the way down.

The header's collapse already drives two effects from one number. `alphaRatio` is 0 at the full header height and 1 when the height equals the title bar height. The overlay uses it continuously, since `alpha` runs from 0.35 to 0.8 and goes to `posterLayer`. The compact title uses the same ratio only as a switch: from 0.9 upward `topNameView` is `VISIBLE`, otherwise it is `GONE`. Nothing here gives the title an intermediate state, so one small step of the finger takes it from absent to solid, next to an overlay that moves smoothly.

The ratio is already computed on each height change, so I can map its last tenth onto the title's alpha. The other option is a timed `AlphaAnimation`. I don't want that here: the collapse follows the finger, and a timed fade would run on when the finger stops and would need cancelling when the direction reverses. An alpha taken straight from the height has no state and reverses by itself. I keep 0.9 as the starting point so the title shows up no earlier than it does now, and I give it a name because the fade needs it both as its start and to work out its length.

Take a 100px title bar and a 600px full header. At height 125 the ratio is 0.95: today the title is simply visible, while with the fade it is visible at about half alpha. At height 100 the ratio is 1 and the title is fully opaque, so the resting collapsed state still reads clearly. At height 200 the ratio is 0.8 and the title is `GONE` both before and after. The overlay's alpha formula is unaffected in all three cases.

A few edges matter. At the very start of the fade the alpha is 0, and I treat that as hidden, so the view stays `GONE` instead of sitting there invisible. A height below the title bar would push the ratio past 1, which probably never happens given a sensible minimum height, but capping the result at 1 costs nothing. If the full height ever equalled the title bar height, the division could yield NaN. The present comparison then hides the title, and a strict greater-than-zero check on the alpha does the same, provided the alpha is only set on the visible branch.

`setAlpha` is already called on the overlay view, so the title needs no new platform support. I put the mapping in a small static method with no view access, which lets a plain unit test pin it down: 0 for ratios of 0.8 and of the starting point itself, roughly 0.5 for 0.95, exactly 1 for 1, and still 1 for something like 1.2. What remains to check on a device is whether a tenth of the collapse is long enough for the fade to be noticed on short headers.

@@ -61,6 +61,11 @@
      * Tab indices double as page positions and as indexes into pageViews and tabTitles.
      */
     private static final int TAB_NEW = 0, TAB_HOT = 1;
+    /**
+     * Collapse ratio at which the compact title starts to fade in. The ratio is 0 for the full
+     * header and 1 for the header collapsed to the title bar.
+     */
+    private static final float TOP_NAME_FADE_START = 0.9f;
     private static final String KEY_SUBJECT_INFO = "key_subject_info";
     private static final String KEY_SUBJECT_ID = "key_subject_id";
     private static final String KEY_SUBJECT_FROM = "key_subject_from";
@@ -422,15 +427,30 @@
         // 0.755.
         float alphaRatio = (1f - (height - bottomHeight) / (topHeight - bottomHeight));
         float alpha = 0.35f + alphaRatio * 0.45000002f;
-        // The compact title appears only in the last tenth of the collapse, when the ratio is 0.9
-        // or more.
-        if(alphaRatio >= 0.9) {
+        // The compact title fades in over the last tenth of the collapse and is gone before that.
+        float topNameAlpha = getTopNameAlpha(alphaRatio);
+        if (topNameAlpha > 0f) {
+            topNameView.setAlpha(topNameAlpha);
             topNameView.setVisibility(View.VISIBLE);
         } else {
             topNameView.setVisibility(View.GONE);
         }
 
         posterLayer.setAlpha(alpha);
+    }
+
+    /**
+     * Maps the collapse ratio to the compact title's alpha: 0 up to TOP_NAME_FADE_START, then
+     * rising evenly to 1 at the fully collapsed header. For example, ratio 0.95 gives about 0.5.
+     */
+    static float getTopNameAlpha(float collapseRatio) {
+        if (collapseRatio <= TOP_NAME_FADE_START) {
+            return 0f;
+        }
+
+        float fadeRatio = (collapseRatio - TOP_NAME_FADE_START) / (1f - TOP_NAME_FADE_START);
+        // A header lower than the title bar would give more than 1.
+        return Math.min(1f, fadeRatio);
     }
 
     final void shareToWeixin() {
